The settings tests follow an account's security level along one path only: login password first, pay password second. An account that holds just a pay password is never opened, so a level that ignores the pay password until a login password exists would go unnoticed. The signed-out case is thin too: with an empty phone, only the account row is followed, and nothing says that the privacy page must stay reachable. Please cover both situations, including the level once the second password arrives, and keep every check that exists today.

The level test signs in a phone, sets the login password through the API, opens a settings screen and waits for 安全等级：适中. It then sets the pay password, opens another screen and waits for 安全等级：强. Its own description says that login and pay passwords each raise the level. The steps show that fully only for the login password, because the pay password is always the second one to arrive.

The gap matters because two different rules satisfy those steps. One counts the passwords that are set: one gives 适中, two give 强. The other looks at the login password first and considers the pay password only when a login password is there. An account with only a pay password tells them apart: the first rule gives 适中, the second leaves it at 低. For 15500050042, as the test stands, both rules produce 适中 and then 强, so the test passes either way.

The missing case is therefore the same journey in the opposite order. I take a separate phone, 15500050043, so it starts with nothing set. It should read 低 on a fresh screen, 适中 after the pay password and 强 after the login password. Under the second rule the wait for 适中 never succeeds, which is exactly the failure I want. Under the counting rule all three waits are satisfied.

The first reading, 低, is not decoration. Without it, a reading of 适中 after the pay password could also come from an account that began at that level. Pinning the starting point on the same account makes the step attributable. The first test already expects 低 for a new account with neither password, so this asks for no new behaviour, only for the same fact at the start of this path.

I expect 适中 rather than something looser such as "no longer 低" because the description of the level test speaks of both passwords raising the level, and the scale in these tests has three readings. One password out of two sitting in the middle is the natural meaning. That the server accepts a pay password before any login password is an inference on my part; the request carries only the token and the new value, so it probably does, but the first run has to confirm it. I also have to check that no other test uses the new phone.

Writing the reverse path by copying the existing steps would duplicate the captcha request, the request that uses the recorded code, and the pay password request. Those belong in two small helpers, one per password, so that the two tests differ visibly only in order. The captcha detail, a type-3 code that the server recorded for the phone, moves into the comment on the login helper. The request bodies stay as they are, so the existing path still sends the same things in the same sequence.

Reading the level is also repeated: open a screen, then wait until the label equals the prefix plus a word. With the new path there are six such readings. A helper that opens a screen for a phone and waits for a given level keeps each one to a single line, and it returns the screen because the first test goes on to click its account row. It still waits for the complete text instead of asserting at once, since the label depends on a request that has only started when the screen opens. The description passed to the wait names the level, so a timeout says which step is stuck.

I considered continuing the existing level test with a second phone instead of writing another one. That would hide the second path whenever the first breaks, and the two failures mean different things: one concerns the login password as a starting point, the other the pay password. Separate tests keep the message clear. Tying the order to a parameter would need a different runner for just two cases, which is not worth it.

For the signed-out side, the present test opens settings with an empty phone, clicks the account row and expects LoginActivity. A change that sent every row to login when the phone is empty would pass it. A privacy statement should be readable without an account, and someone deciding whether to sign in is the person most likely to want it. So I click the privacy row on a screen opened with "" and expect WebViewActivity with the title 隐私声明. If that row were guarded like the account row, LoginActivity would come up and the test would fail.

That check also gets its own test, for the same reason: its name should say which row broke. I keep it to the screen and its title. The first test already opens the privacy page in its WebView according to the header, and what the signed-out case adds is only whether the page is reached at all. I leave out a phone extra that is absent altogether, because what the screen should do then is not settled by anything here, and a test should not invent that answer.

The header comment describes a single level test with a fixed order and mentions only the account row for an empty phone. Both statements become incomplete, so it has to speak of either order and of the privacy page. No check is dropped: the 低 reading in the first test, both readings in the existing level test and the login redirect all remain as strict as they are, with the same expected texts. Nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Opens SettingActivity with a phone extra and follows its rows. The first test covers the
  * security level label, the account-security screen with its masked number and its links to the
- * login-password and phone-change screens, and the privacy page in a WebView. The level test sets
- * the login password and then the pay password directly through the API, opening a fresh screen
- * after each to read the new level. An empty phone sends the account row to LoginActivity.
+ * login-password and phone-change screens, and the privacy page in a WebView. The level tests set
+ * the login password and the pay password directly through the API, in either order, opening a
+ * fresh screen after each to read the new level. An empty phone sends the account row to
+ * LoginActivity and still lets the privacy page open.
  */
 package com.dalrania.kaibei.shop.profile;
 
@@ -38,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
+    /** Opens a fresh settings screen for the phone and waits until its level reads as given. */
+    private static SettingActivity openAtLevel(String phone, String level) {
+        SettingActivity setting = open(phone);
+        waitFor("level " + level, () -> text(setting, R.id.tv_lv).equals("安全等级：" + level));
+        return setting;
+    }
+
     /** The settings screen as MineFragment opens it, with the phone ("" when signed out). */
     private static SettingActivity open(String phone) {
         // setup() runs create through resume, so the level request has started when this returns.
@@ -48,9 +56,8 @@
     @Test
     public void levelAccountSecurityAndPagesOpen() {
         TestSupport.signInShop("15500050041");
-        SettingActivity setting = open("15500050041");
         // A new account with neither password set reads 低 (low).
-        waitFor("level", () -> text(setting, R.id.tv_lv).equals("安全等级：低"));
+        SettingActivity setting = openAtLevel("15500050041", "低");
 
         click(setting.findViewById(R.id.tv_account_admin));
         AccountSecurity security = next(setting, AccountSecurity.class);
@@ -73,24 +80,48 @@
         assertEquals("http://m.shop.example/privacy_policy.html", Shadows.shadowOf(web).getLastLoadedUrl());
     }
 
+    /**
+     * Asks for a type-3 code and sends the code the server recorded for this phone, so the login
+     * password is set without the UI.
+     */
+    private static void setLoginPassword(String token, String phone) throws Exception {
+        TestSupport.post("sso/sendCaptcha", "phone=" + phone + "&type=3");
+        TestSupport.post("member/updateUserPasswordsms", "token=" + token + "&phone=" + phone
+                + "&sms=" + SERVER.lastSmsCode(phone) + "&password=i5level1");
+    }
+
+    /** Sets the pay password; the request carries no code. */
+    private static void setPayPassword(String token) throws Exception {
+        TestSupport.post("member/paymentPassword", "token=" + token + "&paymentPassword=246810");
+    }
+
     /** Login and pay passwords each raise the level the server computes. */
     @Test
     public void levelFollowsThePasswordsSet() throws Exception {
         String phone = "15500050042";
         String token = TestSupport.signInShop(phone);
-        // Asks for a type-3 code and sends the code the server recorded for this phone, so the
-        // login password is set without the UI.
-        TestSupport.post("sso/sendCaptcha", "phone=" + phone + "&type=3");
-        TestSupport.post("member/updateUserPasswordsms", "token=" + token + "&phone=" + phone
-                + "&sms=" + SERVER.lastSmsCode(phone) + "&password=i5level1");
-        SettingActivity moderate = open(phone);
+        setLoginPassword(token, phone);
         // The login password alone gives 适中 (moderate); the pay password added below raises it to
         // 强 (strong).
-        waitFor("moderate", () -> text(moderate, R.id.tv_lv).equals("安全等级：适中"));
+        openAtLevel(phone, "适中");
 
-        TestSupport.post("member/paymentPassword", "token=" + token + "&paymentPassword=246810");
-        SettingActivity strong = open(phone);
-        waitFor("strong", () -> text(strong, R.id.tv_lv).equals("安全等级：强"));
+        setPayPassword(token);
+        openAtLevel(phone, "强");
+    }
+
+    /** A pay password without a login password raises the level too. */
+    @Test
+    public void levelFollowsThePayPasswordSetFirst() throws Exception {
+        String phone = "15500050043";
+        String token = TestSupport.signInShop(phone);
+        // Low before anything is set, so the next level can only come from the pay password.
+        openAtLevel(phone, "低");
+
+        setPayPassword(token);
+        openAtLevel(phone, "适中");
+
+        setLoginPassword(token, phone);
+        openAtLevel(phone, "强");
     }
 
     @Test
@@ -100,4 +131,12 @@
         click(setting.findViewById(R.id.tv_account_admin));
         next(setting, LoginActivity.class);
     }
+
+    /** The privacy page needs no account, so its row does not lead to login. */
+    @Test
+    public void signedOutPrivacyPageStillOpens() {
+        SettingActivity setting = open("");
+        click(setting.findViewById(R.id.tv_explain));
+        assertEquals("隐私声明", text(next(setting, WebViewActivity.class), R.id.tv_title));
+    }
 }
